The address book page offers a manage mode: a long press starts it, rows can be selected, and select-all works. None of that affects what gets backed up, though. The backup button always writes every entry that has no backup yet, whatever is selected. Users who want to back up only a few contacts cannot.

While manage mode is active, the backup button should write only the selected rows. It should be enabled only while at least one row is selected. Manage mode should end once the backup starts. Outside manage mode, behaviour stays as it is today.

Today the click listener on `tvBackup` starts a worker thread that hands `unBackupList` straight to `FileUtil.GenerateFiles` and then reloads on the UI thread if the page is still added. The button's enabled state is set in one place only, at the end of the load: `binding.tvBackup.setEnabled(unBackupList.size()>0)`. The selection machinery has no effect on either of these. That machinery is `enterManageMode`, `updateSelectStatus`, `setSelectAll` and the `getSelectList` helper that gathers rows marked in the adapter's SparseBooleanArray. `getSelectList` is never called, so manage mode has no effect on what gets backed up.

The missing piece is a rule for what the button writes. In manage mode it should write the selected rows. Otherwise it should write the whole diff, as now. I will put that rule in one small method next to `getSelectList` so the click handler reads plainly. A second method will own the button's enabled state.

The enabled rule follows the same split. In manage mode the button is enabled only while `getSelectList()` is non-empty. Outside manage mode it is enabled while `unBackupList` is non-null and non-empty. For a finished load, that matches the old `size()>0` check. The null check matters because the state can now be refreshed from places other than the end of a load.

The state has to be refreshed wherever manage mode or the selection changes:
- `refreshManageMode`, which runs after a long press enters manage mode and after back leaves it;
- the card-tap handler, after `updateSelectStatus`;
- `onAllSelectStatusChanged`, which probably fires when select-all toggles through `setSelectAll`;
- the end of the load, replacing the direct `setEnabled` call.

I could have made the backup button fall back to the whole diff when manage mode has nothing selected. That would silently write more than the user appears to have asked for. Disabling the button in that state is clearer.

In the click handler, the targets are computed on the main thread before anything else happens. Only then does the handler leave manage mode via `switchManageMode` and `refreshManageMode`, because leaving manage mode probably clears the SparseBooleanArray. The captured list is final and is what the worker thread passes to `GenerateFiles`. Leaving manage mode first also means the reload that follows redraws a plain list, whose indices are not tied to a stale selection. The reload recomputes the diff as before, so the written entries drop out. The comment above the listener needs updating to describe the selected-rows case.

Example: local contacts a, b and c, with a backup of b. The diff is a and c. Under the present code, long-pressing a and pressing backup writes both a and c, and the list then shows nothing. Under the new code, a long press on a probably marks that row selected. Backup then writes only a, manage mode ends, and the reload diffs local a, b, c against backup a, b, so only c remains. If the user deselects a, the button turns disabled until something is selected again. Outside manage mode, pressing backup still writes a and c, exactly as today.

Edge cases:
- `getSelectList` walks `adapter.getData()`. After an empty diff the adapter was given `setList(null)`, which probably yields an empty list, so the selection is empty and the button stays disabled.
- Manage mode can only be entered by a long press on a row, which requires loaded data. The null guard on `unBackupList` therefore matters only for the non-manage branch.
- Pressing backup before the first load still passes `unBackupList` as before, so nothing new happens there.

A test should cover four things:
- With two of three rows selected in manage mode, the list passed to `GenerateFiles` holds exactly those two rows.
- Manage mode is off after the click.
- The button is disabled with zero rows selected.
- Outside manage mode, the full diff is still written.

@@ -117,6 +117,7 @@
             );
             titleBar.setLeftText(null);
         }
+        refreshBackupButton();
     }
 
     @Override
@@ -130,11 +131,18 @@
         binding.tvBackupSize.setOnClickListener(v->
                 openNewPage(InBackupAddressBookFragment.class)
         );
-        // The reload afterwards recomputes the diff, so entries just written disappear from the
-        // list. No loading popup is shown while writing; the reload shows its own.
+        // In manage mode only the selected rows are written and manage mode is left first;
+        // otherwise the whole diff is written. The reload afterwards recomputes the diff, so
+        // entries just written disappear from the list. No loading popup is shown while writing;
+        // the reload shows its own.
         binding.tvBackup.setOnClickListener(v->{
+            final List<FileInfo> backupTargets = getBackupTargets();
+            if (adapter.isManageMode()) {
+                adapter.switchManageMode();
+                refreshManageMode();
+            }
             new Thread(()->{
-                FileUtil.GenerateFiles(unBackupList);
+                FileUtil.GenerateFiles(backupTargets);
                 // The page may have been left meanwhile; then there is nothing to reload.
                 XUtil.runOnUiThread(()->{
                     if (isAdded()) setDefaultRecViewData();});
@@ -203,7 +211,7 @@
                                     unBackupList=getUnBackupList((List<FileInfo>)localList,(List<FileInfo>) backupList);
                                     binding.tvBackupSize.setText(String.format(getString(R.string.title_backup),((List<FileInfo>)backupList).size()));
                                     binding.tvUnBackupSize.setText(String.format(getString(R.string.title_backup),unBackupList.size()));
-                                    binding.tvBackup.setEnabled(unBackupList.size()>0);
+                                    refreshBackupButton();
                                     // An empty diff, for example when every local entry already
                                     // has a backup, clears the list and shows the empty layout.
                                     if (unBackupList == null || unBackupList.isEmpty()) {
@@ -280,6 +288,7 @@
                         titleBar.setLeftText(getString(R.string.tv_title_select_all));
                     }
                 }
+                refreshBackupButton();
             }
         });
         // A long press outside manage mode starts it at the pressed row; returning true consumes
@@ -298,6 +307,7 @@
                         if(this.adapter.isManageMode()) {
                             this.adapter.updateSelectStatus(position);
                             this.adapter.notifyDataSetChanged();
+                            refreshBackupButton();
                         }
                     }
                 }));
@@ -325,4 +335,24 @@
         }
         return selectList;
     }
+    /**
+     * What the backup button writes: the selected rows in manage mode, otherwise the whole diff.
+     */
+    private List<FileInfo> getBackupTargets(){
+        if (adapter.isManageMode()) {
+            return getSelectList();
+        }
+        return unBackupList;
+    }
+    /**
+     * In manage mode the backup button is enabled only while at least one row is selected;
+     * otherwise only while the latest diff holds entries.
+     */
+    private void refreshBackupButton(){
+        if (adapter.isManageMode()) {
+            binding.tvBackup.setEnabled(!getSelectList().isEmpty());
+        } else {
+            binding.tvBackup.setEnabled(unBackupList != null && !unBackupList.isEmpty());
+        }
+    }
 }
